The only way to learn which variables a remove mutation will send is to run its serializer against a JSON writer that already has an object open. Tests and calling code that just want to check or compare the outgoing variables, such as the cid being removed, have no simple way to do it. The operation should offer a plain, read-only map view of its variables with the same shape the serializer writes.

Today the variables exist only as writer calls inside serializeVariables. It writes the field name "input", opens an object, writes "cid" through Adapters.STRING_ADAPTER and closes the object. Because it starts with a field name, the writer must already be inside an open JSON object. Anyone who wants to check what will be sent has to build a JsonWriter, open the outer object and then parse the output back. Callers build the operation as new RemoveCylaTiaMutation(new RemoveCylaTiaInput(name)), so checking that the name ended up as the cid currently takes that whole detour.

I want a method that returns the same structure as nested maps: an outer map with one key "input", holding a map with one key "cid". I use LinkedHashMap so the key order matches the order the serializer writes, and I wrap both levels in Collections.unmodifiableMap so nobody mistakes the view for a way to change the operation. The method needs no CustomScalarAdapters because it writes no JSON and only reads fields of input. I considered reusing serializeVariables against an in-memory writer. That would need a concrete JsonWriter implementation and buffer types this file does not use today, and it would still leave the awkward requirement of an already open outer object. Building the map directly is simpler, and next to the serializer it is easy to keep the two in step. I add a comment saying they must match.

I name it variablesAsMap rather than variables. As far as I know the Apollo Operation interface has no member by that name, but the library has a helper called variables, and a distinct name avoids any clash or confusion. Nothing existing changes: serializeVariables, document, id, name and equality behave exactly as before, and the call that builds the mutation from a RemoveCylaTiaInput still compiles unchanged.

For edge cases, a null input gets the same CommonUtils.checkParameterNotNull(..., "value") check the serializer uses, so both fail the same way. The map view fails before producing anything, whereas the serializer has already written "input" and the opening brace by then. A null cid goes into the map as a null value, since LinkedHashMap allows it. The serializer would probably reject a null cid through the non-null string adapter, so the map is slightly more forgiving there. I think that is acceptable for an inspection view, and I note it in the comment.

As an example, with cid "c1" serializeVariables writes input: {"cid": "c1"}, and variablesAsMap returns {input={cid=c1}}. With cid "abc" the map is {input={cid=abc}}. A test should check that the outer map's only key is "input" and the inner map's only key is "cid" with the expected value. It should also check that both maps reject put, and that two mutations with equal inputs give equal maps.

@@ -20,6 +20,10 @@
 import cylatia.CylaTiaMutationAdapter;
 
 import app.model2.RemoveCylaTiaInput;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RemoveCylaTiaMutation implements com.apollographql.apollo3.api.Mutation
 {
@@ -90,6 +94,22 @@
     paramJsonWriter.endObject();
   }
   
+  /*
+   * Read-only view of the variables that serializeVariables writes, in the same shape and key
+   * order: for cid "c1" this returns {input={cid=c1}}. It must be kept in step with
+   * serializeVariables. A null input fails the same way; a null cid is kept as a null value.
+   */
+  public final Map<String, Object> variablesAsMap()
+  {
+    RemoveCylaTiaInput localRemoveCylaTiaInput = input;
+    CommonUtils.checkParameterNotNull(localRemoveCylaTiaInput, "value");
+    Map<String, Object> localInputMap = new LinkedHashMap<>();
+    localInputMap.put("cid", localRemoveCylaTiaInput.cid);
+    Map<String, Object> localVariables = new LinkedHashMap<>();
+    localVariables.put("input", Collections.unmodifiableMap(localInputMap));
+    return Collections.unmodifiableMap(localVariables);
+  }
+  
   @Override
   public final String toString()
   {
